The set of pages on the group match screen is described several times over. The tabs, the adapter's item count, the position-to-fragment mapping and the fragment tags each carry their own version, and the check for match type "2" is written twice and kept in step only by comments. A two-page match also still prepares the score fragment it never shows. Please make the page set a single definition that tabs and pager both follow. Titles, page order, match ids and the reuse of restored fragments must stay as they are.

The activity shows three pages, or two when matchType is "2", and that fact is currently spread over four spots. The fragment properties hard-code the tags "f0", "f1" and "f2". The tab setup adds two tabs and then a third behind matchType != "2". getItemCount returns 2 or 3 from its own matchType test. createFragment maps positions 0, 1 and 2 onto the fragments with a when expression.

Nothing in the code ties these four together except comments. The one above the tab condition says it must agree with getItemCount, and the header comment repeats that rule. Today they do agree, so this is not a visible failure. The weakness is that adding, removing or reordering a page means changing all of them consistently, and the compiler helps with none of it.

The mistakes this invites would be hard to trace. If someone added a tab and forgot the count, the new tab would have no page behind it. If someone raised the count and forgot the mapping, the else branch in createFragment would return personFragment for the new position, so the pager would be handed the instance it already holds for position 0 and would fail on that instead of with an error pointing at the omission. A reorder that missed the tags would be worse to find: the as? cast would fail for a restored fragment, and a fresh instance would receive the match id while the restored one stays in the fragment manager.

There is also a small waste in the two-page case. onCreate assigns scoreFragment.matchId unconditionally, and because scoreFragment is lazy, that assignment is what creates it. For matchType "2" a MatchRoundFragment is therefore constructed and given an id, although the adapter never asks for position 2.

I want one ordered list of pages, where each entry holds the tab title resource and the fragment. A small private class, MatchPage, is enough for that. buildPages fills the list, and it becomes the only method that looks at matchType. The tabs come from iterating over the list, the item count is its size, and createFragment returns the fragment at the requested index.

The fragment tag depends on the position, so I also want it to follow the list. In buildPages each fragment is looked up with result.size before its entry is added, and that value is exactly the index the entry is about to take. The helper pageFragment turns it into "f$position" and falls back to creating a new instance. If a page is moved within the method, its tag moves with it, and no literal index is left to correct by hand.

pageFragment is an inline function with a reified type parameter because the three fragments are different classes and each has its own matchId property to set. Nothing here suggests a common interface for that property, and introducing one would mean touching other files. With the reified type, the as? check stays as strict as in the three separate properties, and the caller gets a typed result it can assign matchId on without another cast.

A lighter option is a shared boolean for the matchType test, read by both the tab setup and getItemCount. That removes the duplicated comparison, but the when expression, the hard-coded tags and the tab calls would still have to line up. Extracting a page-count constant has the same limit. Since the real dependency is between title, position and fragment, keeping those together in one entry solves it properly for about the same amount of code.

Timing matters in onCreate. The list has to be built after super.onCreate, because that is when the fragment manager restores its fragments and the tag lookup can find them. It also has to come after matchId and matchType are read from the params, and before the tabs and the adapter use it. Putting the call where the three matchId assignments stand satisfies all of these. The property is lateinit, like viewPager, so reading it too early fails loudly.

Take matchType "1" as a first example. At present the code adds three tabs, getItemCount returns 3, and position 2 yields scoreFragment. With the list, buildPages adds the person, rank and score entries with tags "f0", "f1" and "f2", three tabs are added, the size is 3, and index 2 yields the same MatchRoundFragment type. With matchType "2", the present code gives two tabs and a count of 2 but still constructs the score fragment. The list then has two entries, so there are two tabs and a count of 2, and no MatchRoundFragment is constructed.

One difference in createFragment deserves a mention. A position outside the list now throws an index error instead of returning the person page. The adapter only requests positions below getItemCount, which is the size of the same list, so this cannot happen in normal use. I prefer the exception to a wrong page that looks plausible.

Tests should launch the activity once with type "2" and once with another type, and check that the tab count equals the adapter's item count: 2 in the first case, 3 in the second. They should also check the fragment class at each position and the matchId it holds. A further case should recreate the activity and confirm that the page at each visited position is the restored fragment carrying the match id, since that is the behaviour most easily lost when the tag lookup moves.

@@ -2,8 +2,8 @@
  * Shows a group-stage match as swipeable fragment pages. There are three pages, or two when the
  * match type is "2", and each page gets the match id from the launching intent. Tabs and the
  * ViewPager2 follow each other in both directions through currentTab: tapping a tab moves the
- * pager, and swiping selects the tab. The tab count and the adapter's item count must apply the
- * same matchType test so every tab has a page.
+ * pager, and swiping selects the tab. The list of pages is built once in onCreate, and both the
+ * tabs and the adapter are derived from it, so every tab has a page.
  */
 package com.elvelix.android.ui.local_race.match_info
 
@@ -28,18 +28,16 @@
 class MatchGroupActivity : BaseActivity() {
 
     /**
-     * FragmentStateAdapter tags its fragments "f" plus the item id, which is the position by
-     * default. After the activity is recreated, the restored fragment is therefore reused instead
-     * of a new, unattached instance getting the match id.
+     * One page of the pager: the title of its tab and the fragment it shows.
      */
-    private val personFragment by lazy { supportFragmentManager.findFragmentByTag("f0") as? MatchGroupDataFragment ?: MatchGroupDataFragment() } //参赛人员名单
-    private val rankFragment by lazy { supportFragmentManager.findFragmentByTag("f1") as? MatchRankFragment ?: MatchRankFragment() } //组序
-    private val scoreFragment by lazy { supportFragmentManager.findFragmentByTag("f2") as? MatchRoundFragment ?: MatchRoundFragment() } //对阵积分榜
+    private class MatchPage(val titleRes: Int, val fragment: Fragment)
 
     private var currentTab: Int = 0
     private var matchId = ""
     private var matchType = ""
     private lateinit var viewPager: ViewPager2
+    // In tab order: the index in this list is both the tab position and the pager position.
+    private lateinit var pages: List<MatchPage>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,9 +45,7 @@
         val params: IntentParams = getIntentParams()
         matchId = params.stringParam1
         matchType = params.stringParam2
-        personFragment.matchId = matchId
-        rankFragment.matchId = matchId
-        scoreFragment.matchId = matchId
+        pages = buildPages()
         val topLayout = findViewById<TopWhiteAreaLayout>(R.id.top_area)
         topLayout.setActivityBack(this)
         topLayout.setTitle(R.string.group_match)
@@ -57,12 +53,8 @@
 
         val tabLayout = findViewById<TabLayout>(R.id.tab_layout)
         val tabHelper = TabHelper(tabLayout)
-        tabHelper.addTab(R.string.group_match_person)
-        tabHelper.addTab(R.string.group_match_rank)
-        // This must agree with getItemCount: for matchType "2" both leave out the third page, so
-        // tab positions 0 and 1 map onto pages 0 and 1.
-        if (matchType != "2") {
-            tabHelper.addTab(R.string.group_match_score)
+        for (page in pages) {
+            tabHelper.addTab(page.titleRes)
         }
         TabHelper.bindTabSelection(tabHelper) { _, position ->
             if (currentTab != position) {
@@ -88,19 +80,47 @@
         })
     }
 
+    /**
+     * Builds the pages in tab order. This is the only place that decides which pages exist: for
+     * matchType "2" the score page is left out.
+     */
+    private fun buildPages(): List<MatchPage> {
+        val result = mutableListOf<MatchPage>()
+
+        //参赛人员名单
+        val personFragment = pageFragment(result.size) { MatchGroupDataFragment() }
+        personFragment.matchId = matchId
+        result.add(MatchPage(R.string.group_match_person, personFragment))
+
+        //组序
+        val rankFragment = pageFragment(result.size) { MatchRankFragment() }
+        rankFragment.matchId = matchId
+        result.add(MatchPage(R.string.group_match_rank, rankFragment))
+
+        //对阵积分榜
+        if (matchType != "2") {
+            val scoreFragment = pageFragment(result.size) { MatchRoundFragment() }
+            scoreFragment.matchId = matchId
+            result.add(MatchPage(R.string.group_match_score, scoreFragment))
+        }
+        return result
+    }
+
+    /**
+     * FragmentStateAdapter tags its fragments "f" plus the item id, which is the position by
+     * default. After the activity is recreated, the restored fragment is therefore reused instead
+     * of a new, unattached instance getting the match id.
+     */
+    private inline fun <reified T : Fragment> pageFragment(position: Int, create: () -> T): T {
+        return supportFragmentManager.findFragmentByTag("f$position") as? T ?: create()
+    }
+
     inner class MatchGroupPagerAdapter(fragmentActivity: FragmentActivity): FragmentStateAdapter(fragmentActivity) {
         override fun getItemCount(): Int {
-            return if (matchType == "2") 2 else 3
+            return pages.size
         }
         override fun createFragment(position: Int): Fragment {
-            // getItemCount never exceeds 3, so positions are always 0 to 2 and the else branch
-            // only completes the when expression.
-            return when (position) {
-                0 -> personFragment
-                1 -> rankFragment
-                2 -> scoreFragment
-                else -> personFragment
-            }
+            return pages[position].fragment
         }
     }
 }
